The amount field works out its currency symbol twice, once for the placeholder and once for the formatted amount, each time with its own fallback to KZT. If only one of them is changed, the empty and filled field would show different currencies. The symbol should be decided once, with no visible change.

The amount field shows a currency symbol in two situations. When it is empty, the placeholder is "0 " followed by the symbol. When `viewState.amount` is not empty, `TransformationDecimalAmount` receives the symbol to format the text. Both arguments spell out the same expression, `viewState.selectedSource?.currency?.symbol` with `Currency.KZT.symbol` as the fallback. Nothing ties the two copies together except a comment saying that the placeholder uses the same symbol, so a change to the fallback in one copy would leave the field switching currency as soon as the user types.

I compute the symbol once, in a local `currencySymbol` just before the field, and pass it to both arguments. A property on the view state would also work, but it would spread a small display rule into another type for the sake of one field. I also leave out `remember`: the expression is two safe calls and a fallback, and a remembered value would need a key to follow a change of source. A plain `val` is recalculated from the current `viewState` whenever this part of the screen recomposes.

The results stay the same. With a selected source whose currency symbol is "$", the present lines give the placeholder "0 $" and pass "$" to the transformation, and the new lines do likewise. With `selectedSource` equal to null, both places get `Currency.KZT.symbol` before and after. A source without a currency takes the same fallback. The choice between `TransformationDecimalAmount` and `VisualTransformation.None` still depends on `viewState.amount.isNotEmpty()`, so an empty amount is still left untransformed.

The comment inside the transformation branch explains the KZT fallback, so that explanation moves next to `currencySymbol`, where the fallback now lives. A useful UI test would render the field with a source in a currency other than KZT and with no source, each with an empty and a filled amount, and check that the symbol matches within each pair.

@@ -259,6 +259,11 @@
                 }
             }
 
+            // Symbol of the selected source's currency, falling back to KZT when no source or
+            // currency is set. The amount field uses it both when empty and when filled.
+            val currencySymbol =
+                viewState.selectedSource?.currency?.symbol ?: Currency.KZT.symbol
+
             // Edits pass only if the regex matches or the text is empty. It needs a first digit
             // from 1 to 9, any further digits, and an optional dot with at most two decimals. So
             // "12", "12." and "12.5" pass, while "0.5", "012", "12.345" and "12,5" are rejected.
@@ -278,16 +283,12 @@
                         onEvent(TransferAccountViewEvent.AmountChanged(textFieldValue.text))
                     }
                 },
-                placeholder = "0 " + (viewState.selectedSource?.currency?.symbol
-                    ?: Currency.KZT.symbol),
+                placeholder = "0 $currencySymbol",
                 visualTransformation = if (viewState.amount.isNotEmpty()) {
                     // Chosen from viewState.amount rather than the local field. Once an amount
-                    // exists, it is formatted with the selected source's currency symbol, falling
-                    // back to KZT when no source or currency is set; when empty, the placeholder
+                    // exists, it is formatted with currencySymbol; when empty, the placeholder
                     // shows "0 " with the same symbol.
-                    TransformationDecimalAmount(
-                        viewState.selectedSource?.currency?.symbol ?: Currency.KZT.symbol
-                    )
+                    TransformationDecimalAmount(currencySymbol)
                 } else {
                     VisualTransformation.None
                 },
